When a list is pulled down, the header only says "下拉可以刷新" or "释放立即刷新". It never tells the user how fresh the content already is, so they cannot judge whether a refresh is worth doing. The header should also show how long ago the last completed refresh finished, in minutes, hours or days, or say that no refresh has happened yet. Each screen should keep its own time, told apart by the id it already passes when it sets its listener, and that time should survive the app being closed.

Today the header text is set in the ACTION_MOVE branch of onTouch. It depends only on whether the halved pull distance is past threshold, so it reads either "释放立即刷新" or "下拉可以刷新". Nothing in the view records when a refresh ends. finishRefreshing only clears the refreshing flag and collapses the header. The id argument of setOnRefreshListener is accepted and then dropped, even though its comment says it tells apart the screens that use the view. That id is the natural key for remembering when each screen last refreshed, and it is currently wasted.

The wanted behaviour has three parts. Record the moment a pull-triggered refresh completes. Keep that moment per id. Add a second line to the header during the pull that describes how long ago it was. The callers already pass an id and already call finishRefreshing once their data has loaded, so neither call has to change shape. The listener interface and the canRefreash field stay as they are.

The moment a refresh completes is finishRefreshing, but only when a refresh was actually running. The callers probably also call finishRefreshing on other paths, for example next to setting canRefreash to false, and such a call must not count as an update. So I record the time only when refreshing is still true on entry, and do that before the flag is cleared. The pull handler sets refreshing to true only in the ACTION_UP/ACTION_CANCEL branch, right before the listener is posted, so a true flag really does mean a pull-started refresh is ending.

Storage has to outlive the view. The activities rebuild their layouts, and the requirement says the time survives closing the app. An instance field alone would reset with every new view, and a static map would reset with the process. SharedPreferences is part of the platform and fits this well. I use a private preferences file of the view's own, "refreshable_view", with the key "updated_at" followed by the id. That way the view does not touch the app's default preferences and cannot collide with keys the activities may store there. It adds a new key and changes no existing stored value. I write with commit, which exists at every API level.

setOnRefreshListener now stores the id and loads the saved time for it, with -1 meaning never refreshed. If a screen never calls setOnRefreshListener, mId stays at its default of -1 and the time lives under "updated_at-1". That is harmless, because without a listener no real refresh work runs anyway.

Formatting goes into one small private method. A negative stored time gives "暂未更新过". Otherwise the elapsed milliseconds are divided into whole minutes: under one minute gives "刚刚更新", under 60 gives "上次更新于N分钟前", under 24 hours gives "上次更新于N小时前", and anything longer is shown in days. If the device clock is moved backwards, the elapsed time goes negative, the minute count falls below 1, and the text falls back to "刚刚更新" rather than showing a negative count. Integer division means 59 minutes 59 seconds still reads 59分钟前 and 60 minutes reads 1小时前, which is the usual rounding down.

Take an example. Threshold is 60dp, so 120px at density 2. The finger moves 200px below downY at the top of the list, so distance is 100 and is not past threshold. Today the header reads "下拉可以刷新". With the new lines and a refresh finished five minutes ago, it reads "下拉可以刷新\n上次更新于5分钟前". Pull to 300px and distance is 150, past 120, so it reads "释放立即刷新\n上次更新于5分钟前". If the saved time is 150 minutes old, the second line becomes "上次更新于2小时前". On a fresh install it is "暂未更新过".

I leave the "正在刷新…" text during the refresh untouched. At that point the header sits at threshold height and the age of the old data no longer matters. The header TextView already centres its text, so a "\n" inside the string gives a centred two-line label without new views or layout changes. While the pull is short, the header's height is smaller than two lines and the text is clipped, just as the single line is clipped today. The class comment and the setOnRefreshListener comment both need to describe the remembered time. As written, the latter promises per-id listeners, which the code does not really provide. It should say what the id now does: key the remembered time.

I considered updating the time inside the posted Runnable when onRefresh is called, instead of in finishRefreshing. That would record when loading started, not when it finished. It would also claim the data was fresh even if loading failed and the caller never managed to finish. finishRefreshing is the caller's own signal that new content has arrived, so it is the honest place.

A test should pin down the cases. A view with no saved time shows "暂未更新过" during a pull. After a pull past threshold followed by finishRefreshing, a new pull shows "刚刚更新". A finishRefreshing call without a running refresh leaves the time unchanged. Two ids keep separate times. The existing checks on canRefreash keep passing, since that field and its meaning are not touched.

@@ -1,6 +1,7 @@
 package com.example.pulltorefreshtest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -12,7 +13,8 @@
 /**
  * 下拉刷新: a vertical LinearLayout around a list. Pulling the list down from its top past a
  * threshold shows a header and calls the listener's onRefresh once; finishRefreshing hides the
- * header again. While canRefreash is false a pull does nothing.
+ * header again. While canRefreash is false a pull does nothing. During a pull the header also
+ * says how long ago the last refresh finished; that time is kept per id and outlives the app.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -29,21 +31,36 @@
 	private float downY = -1;
 	private boolean refreshing = false;
 
+	private static final String UPDATED_AT = "updated_at";
+	private static final long ONE_MINUTE = 60 * 1000L;
+
+	private SharedPreferences preferences;
+	private int mId = -1;
+	private long lastUpdateTime = -1;
+
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		preferences = context.getSharedPreferences("refreshable_view", Context.MODE_PRIVATE);
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
-	/** id tells apart the screens that use it; each keeps its own listener. */
+	/** id tells apart the screens that use it; each keeps its own time of last refresh. */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		mListener = listener;
+		mId = id;
+		lastUpdateTime = preferences.getLong(UPDATED_AT + mId, -1);
 	}
 
+	/** Hides the header; if a pull had started a refresh, remembers now as its finish time. */
 	public void finishRefreshing() {
+		if (refreshing) {
+			lastUpdateTime = System.currentTimeMillis();
+			preferences.edit().putLong(UPDATED_AT + mId, lastUpdateTime).commit();
+		}
 		refreshing = false;
 		setHeaderHeight(0);
 	}
@@ -70,7 +87,7 @@
 				return false;
 			}
 			setHeaderHeight((int) distance);
-			header.setText(distance > threshold ? "释放立即刷新" : "下拉可以刷新");
+			header.setText((distance > threshold ? "释放立即刷新" : "下拉可以刷新") + "\n" + updatedText());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -108,6 +125,25 @@
 		return true;
 	}
 
+	/** How long ago the last refresh finished, for the second line of the header. */
+	private String updatedText() {
+		if (lastUpdateTime < 0) {
+			return "暂未更新过";
+		}
+		long minutes = (System.currentTimeMillis() - lastUpdateTime) / ONE_MINUTE;
+		if (minutes < 1) {
+			return "刚刚更新";
+		}
+		if (minutes < 60) {
+			return "上次更新于" + minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return "上次更新于" + hours + "小时前";
+		}
+		return "上次更新于" + hours / 24 + "天前";
+	}
+
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
